Every call on the Bluetooth print manager runs on whoever calls it. Connecting blocks that thread through up to three socket attempts and the one-second pauses between them, and a print blocks until all bytes are written. On Android that is usually the UI thread. A connect that is still trying also cannot be stopped: the cancel flag is never set, and disconnect cannot run until connect returns. Calls should return at once and keep their order. Progress should arrive through the status as it does today. A disconnect, or a newer connect, should promptly end a connect that is still trying, without reporting an error.

Today post simply calls run on the task it is given, so connect, disconnect and the three printImage methods all do their work on the caller's thread. The comment above connect already admits the consequence: the caller is held for the whole attempt loop. That means up to three blocking socket connects plus two one-second pauses. The mFinished field is meant to stop that loop, but nothing in the class ever sets it, and it is private. A connect that has started therefore always runs to success or to the third failure. Even with a setter, no other code could reach it while connect holds the calling thread.

The fix has to change where tasks run, and post is already the single funnel every task goes through. So post is the right place. I am giving the manager its own single-thread executor and having post queue the task there. A single worker keeps two properties the current code relies on without saying so. Tasks never overlap, so mPrinter and mConnector are still touched by one thread at a time. Tasks also run in the order they were called, so a connect followed by a printImage followed by a disconnect behaves as before, only without blocking. The worker thread is named, and it is a daemon so it never keeps the process alive on its own.

I considered a HandlerThread, and I considered starting a fresh Thread per call. A thread per call would lose the ordering and let a print race a connect. A HandlerThread would work, but java.util.concurrent already gives a serial queue with nothing more than standard imports. The status machinery does not change at all: callers still learn the outcome through setStatus and setError, exactly the signals they read today.

Once tasks leave the caller's thread, an unexpected runtime exception no longer reaches the caller. On Android it would end the worker thread through the uncaught handler and take the app down. So the queued wrapper catches RuntimeException, logs it and routes it through setError. That records the failure and closes the link, like every other error path, and later tasks keep running. The print methods already catch Exception themselves, so this mostly protects connect and setBitmap.

setBitmap is the one public method that bypasses post. It dereferences mPrinter directly, and its comment warns that mPrinter is null before a connect reaches STATUS_READY. With an asynchronous connect, a caller doing connect and then setBitmap would almost always hit that null. It now goes through post as well, so it runs after any connect queued before it. Inside the task it applies the bitmap only when mPrinter exists, and otherwise drops the call with a debug line. That matches how the print methods silently drop calls made while not ready. A caller who previously got a NullPointerException now gets nothing, and I will state that in the task.

Cancellation is the second half. A plain boolean like mFinished cannot tell one connect request from the next: after disconnect sets it, the following connect would need to clear it, and a stale task could see the cleared value. I am replacing it with an AtomicInteger request counter. connect increments it and captures the new value. disconnect increments it too. A connect task compares its captured value with the current one, and any difference means a later request superseded it.

A queued connect that is already superseded when the worker reaches it returns immediately. It does not set STATUS_PENDING, close the previous link or post the connecting notification. That is deliberate: if a ready link exists and the caller queues connect then disconnect, the disconnect should still find STATUS_READY, flush and close cleanly. The stale connect should not tear the link down first.

A running connect checks the counter at every natural boundary. It checks at the top of each attempt, where the dead mFinished check stood. It checks just before calling mConnector.connect, in the IOException handler, between 100 ms slices of the pause, and once more after the loop before the printer is built. Any of these checks that sees a cancellation ends through one helper. That helper closes whatever was opened via closeConnection and sets STATUS_NOT_READY, with no message recorded. Cancelling is something the caller asked for, so it should not look like the STATUS_ERROR a real failure produces. The pause still totals ten steps of 100 ms, one second, when nothing cancels.

Checking only between attempts would still leave disconnect waiting for a socket connect that can block for its own timeout. So the connect task publishes the connector it is about to use in a volatile field. Before queueing anything, both disconnect and connect call a helper that increments the counter and closes that published connector if there is one. For a BluetoothSocket, the platform documents close from another thread as the way to abort a blocking connect. For the RfcommSocket wrapper this is probably the same, but it still has to be checked on a device. The closed socket makes mConnector.connect throw IOException. The handler sees the moved counter, treats it as a cancellation and does not retry.

The ordering between the two threads matters here. The worker writes the volatile field and then reads the counter. The canceller increments the counter and then reads the field. Because both are volatile accesses, at least one side sees the other. Either the canceller closes the socket, or the worker notices the new count before it starts the attempt. A socket closed twice, once by the canceller and once by closeConnection, should be harmless, since BluetoothSocket.close is idempotent. The wrapper is probably the same.

Here is an example. Suppose connect is called with port 0 for a printer that is switched off. Today the calling thread sits through the first attempt, a one-second pause, the second attempt, another pause and the third attempt. Only then does setError leave STATUS_ERROR. In the new version connect returns at once with the counter at, say, 1. The worker sets STATUS_PENDING and starts trying. If disconnect is called 500 ms into the first pause, the counter moves to 2. Within about 100 ms the pause loop notices, the connect closes its socket and ends at STATUS_NOT_READY, and no second attempt is made. The queued disconnect then finds STATUS_NOT_READY and only calls closeConnection, which finds nothing left to close.

A second example is a reachable printer with connect, printImage and disconnect called back to back from the UI thread. All three calls return immediately. The worker finds the connect superseded and abandons it, so the print is dropped because the status never reaches STATUS_READY, and the disconnect then only closes what is left. The disconnect's own cancellation does take effect here, even when no attempt is in progress yet when it is called. Even if it were, moving the counter could only affect the connect, which has not finished at that point. So in the fast path a disconnect issued immediately after connect cancels the connect. That is the requested behaviour: disconnect wins over a connect that has not completed.

Several comments become false and need rewriting. These are the class header's description of post, the blocking note above connect, the attempt-count explanation, which must now mention the quiet cancellation, the Javadoc of the removed flag, the setBitmap warning and the comment inside post. The disconnect comment about leaving STATUS_READY before closing remains accurate. The OnDisconnect logic does not change either, since it only reads and sets status.

A test should pin down four things. connect returns before a blocking fake connector is released. disconnect during an attempt makes that connector's connect fail and leaves STATUS_NOT_READY with no error recorded. A connect superseded while still queued never reports STATUS_PENDING. A setBitmap issued after a connect is applied to the printer the connect created.

@@ -2,8 +2,11 @@
  * Sends print jobs to a printer over a Bluetooth RFCOMM socket and tracks a status the rest of the
  * app reads. connect opens the socket with up to three attempts and builds a
  * DirectBluetoothPrinter on its streams; the print methods and disconnect then act only while the
- * status is STATUS_READY. Every task goes through post, which runs it at once on the caller's
- * thread, so each call blocks until it finishes. The printer's reader thread calls back into
+ * status is STATUS_READY. Every task goes through post, which queues it on a single worker thread
+ * owned by this manager, so calls return at once and tasks run one at a time in the order they
+ * were made. A disconnect or a newer connect cancels a connect that is still queued or trying:
+ * the attempt in progress is aborted, no further attempt is made and the status becomes
+ * STATUS_NOT_READY without an error. The printer's reader thread calls back into
  * OnDisconnect, and every error path goes through setError, which also closes the connection.
  */
 package com.selsabex.selsabex.printing;
@@ -24,6 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ndk.android.bluetooth.RfcommSocket;
 
@@ -41,10 +48,28 @@
     private DirectBluetoothPrinter mPrinter;
 
     /**
-     * Checked before each connection attempt; when it is true the attempt loop returns with no
-     * status change.
-     */
-    private boolean mFinished = false;
+     * Runs every task handed to post, one after another, off the caller's thread.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SelsaBex-BluetoothPrint");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Counts connect and disconnect requests. A connect task remembers the value it was queued
+     * with and gives up as soon as a later request has moved it on.
+     */
+    private final AtomicInteger mConnectRequest = new AtomicInteger();
+
+    /**
+     * The connector whose connect call is in progress, or null. A cancelling request closes it
+     * from the caller's thread so that a blocked attempt ends without waiting for its timeout.
+     */
+    private volatile BluetoothConnector mAttemptConnector;
 
     public DirectBluetoothPrintManager(Context context) {
         super(context);
@@ -53,11 +78,16 @@
 
     @Override
     public void connect(final String address, final int port, final int model, boolean isBlueTooth, final int contrast, final int speed) {
-        // Because post runs the task directly, connect blocks the caller for the whole attempt
-        // loop, including the one-second pauses between failed attempts.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // The task runs on the worker thread, so connect returns at once and the outcome arrives
+        // through the status. Queueing a new request cancels any connect still queued or trying.
+        final int request = cancelPendingConnect();
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A request already superseded while queued does nothing at all, so the link it
+                // would have replaced is left to the request that replaced it.
+                if (isConnectCancelled(request)) return;
 
                 if (D) Log.d("SelsaBex", "Connect to " + address + " on port " + port);
 
@@ -85,11 +115,15 @@
                 // Allows three attempts: after the first failure the count is 2 and the loop
                 // sleeps; after the second it is 1 and sleeps again; after the third it is 0 and
                 // setError ends the connect. A failure while creating the socket ends it at once,
-                // with no retry.
+                // with no retry. A cancelled request ends at the next check instead, with
+                // STATUS_NOT_READY and no error.
                 int retryCount = 3;
                 for (; ; ) {
 
-                    if (mFinished) return;
+                    if (isConnectCancelled(request)) {
+                        abandonConnect();
+                        return;
+                    }
 
                     retryCount--;
                     // A positive port opens an RFCOMM socket on that channel directly; zero or a
@@ -118,11 +152,28 @@
                     try {
                         if (D) Log.d("SelsaBex", "Establish connection...");
                         adapter.cancelDiscovery();
+                        // Published before the count is read again, so a cancelling request
+                        // either sees this connector and closes it, or is seen here and the
+                        // attempt is not started at all.
+                        mAttemptConnector = mConnector;
+                        if (isConnectCancelled(request)) {
+                            mAttemptConnector = null;
+                            abandonConnect();
+                            return;
+                        }
                         mConnector.connect();
+                        mAttemptConnector = null;
                         // Zeroing the count marks success, so the check after the try block leaves
                         // the loop and no further attempt is made.
                         retryCount = 0;
                     } catch (IOException e) {
+                        mAttemptConnector = null;
+                        // A failure caused by a cancelling request closing the socket is not an
+                        // error and is not retried.
+                        if (isConnectCancelled(request)) {
+                            abandonConnect();
+                            return;
+                        }
                         if (retryCount == 0) {
                             setError(e.getMessage());
                             return;
@@ -138,13 +189,24 @@
                                         "Failed to establis connection: " + e.getMessage() + ". The " + retryCount
                                                 + " retries left");
                             }
+                            // The one-second pause is taken in short steps so that a
+                            // cancellation is noticed without waiting it out.
                             try {
-                                Thread.sleep(1000);
+                                for (int i = 0; i < 10 && !isConnectCancelled(request); i++) {
+                                    Thread.sleep(100);
+                                }
                             } catch (InterruptedException e1) {
                             }
                         }
                     }
                     if (retryCount <= 0) break;
+                }
+
+                // A request that arrived after the socket connected still wins; the new link is
+                // closed before a printer is built on it.
+                if (isConnectCancelled(request)) {
+                    abandonConnect();
+                    return;
                 }
 
                 if (D) Log.d("SelsaBex", "Connection established");
@@ -173,6 +235,9 @@
 
     @Override
     public void disconnect() {
+        // Cancels a connect that is queued or still trying before queueing the disconnect itself,
+        // so the disconnect does not wait behind the remaining attempts.
+        cancelPendingConnect();
         post(new Runnable() {
             @Override
             public void run() {
@@ -281,10 +346,20 @@
     }
 
     @Override
-    public void setBitmap(Bitmap bitmap) {
-        // Must follow a connect that reached STATUS_READY; before that, or after closeConnection,
-        // mPrinter is null.
-        mPrinter.setBitmap(bitmap);
+    public void setBitmap(final Bitmap bitmap) {
+        // Queued like every other task, so it is applied after a connect called before it. It
+        // only takes effect on a connection that has a printer; otherwise it is dropped, like a
+        // print call made while not ready.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrinter != null) {
+                    mPrinter.setBitmap(bitmap);
+                } else if (D) {
+                    Log.d("SelsaBex", "No printer to set the bitmap on");
+                }
+            }
+        });
     }
 
     /**
@@ -311,9 +386,53 @@
         closeConnection();
     }
 
-    private void post(Runnable r) {
-        // runs the task directly on the calling thread
-        r.run();
+    private void post(final Runnable r) {
+        // Queues the task on the worker thread. An unexpected runtime failure is reported
+        // through setError instead of ending the worker, so later tasks still run.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    Log.e("SelsaBex", "Print task failed", e);
+                    setError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private boolean isConnectCancelled(int request) {
+        return request != mConnectRequest.get();
+    }
+
+    /**
+     * Ends a cancelled connect: whatever it opened is closed and the status leaves
+     * STATUS_PENDING without an error being recorded.
+     */
+    private void abandonConnect() {
+        if (D) Log.d("SelsaBex", "Connect cancelled");
+        closeConnection();
+        setStatus(STATUS_NOT_READY);
+    }
+
+    /**
+     * Moves the request count on, so any connect still queued or running gives up, and closes
+     * the socket of an attempt in progress so that its connect call fails at once. Runs on the
+     * caller's thread.
+     */
+    private int cancelPendingConnect() {
+        int request = mConnectRequest.incrementAndGet();
+        BluetoothConnector attempt = mAttemptConnector;
+        if (attempt != null) {
+            if (D) Log.d("SelsaBex", "Abort connection attempt");
+            try {
+                attempt.close();
+            } catch (IOException e) {
+                Log.e("SelsaBex", "Failed to abort connection attempt", e);
+            }
+        }
+        return request;
     }
 
     private void closeConnection() {
